When the verification screen opens without a phone number in its Intent, nothing warns the user. Tapping submit or resend then builds a request with no mobile number, which most likely crashes the screen or at best sends an empty number that the server rejects. The user should be told plainly that the number is missing, and neither request should be attempted without it.

Right now `onCreate` reads the phone through `readPhoneFromIntent`. Its own comment says that if the extra is absent, `phone` stays null and is sent as such by both requests. Both `submitVerifyCode` and `unsubscribeAll` pass `phone` straight into `params.add("mobileNo", phone)`. The resend path also concatenates it into the signature string. okhttp's form builder most likely throws on a null value rather than sending it. So a missing extra probably ends in a crash the moment the user taps either button. An empty string is no better: it posts `mobileNo=` and leaves the user with whatever vague failure the server returns.

I could put a guard at the top of each request method. But the two buttons meet in `onClick`, and a single check there covers both paths with one message. That keeps `submitVerifyCode` and `unsubscribeAll` as they are. I put the check in a small private method that shows the toast and returns whether the phone is missing, so `onCreate` can reuse it. I use `TextUtils.isEmpty`, which the file already uses for the code input, so null and empty strings are handled the same way. I am not finishing the activity or suppressing the countdown. The screen stays usable for the user to read the message and navigate back, and `startCountdown` and `SendCodeCallback`'s call into it keep working unchanged.

The message appears twice on purpose. Once in `onCreate`, so the user learns immediately that something is wrong instead of typing a code first. Again on every button tap, so a dismissed toast does not leave the buttons silently dead. Because the check runs before the `switch`, a missing phone is reported before `checkNetwork` runs. That is the more useful order, since fixing the network would not help anyway. `showProgress` is never reached on this path, so no spinner is left hanging.

Some examples, all with a code input of "1234". With `phone` null, the current submit path passes the length check and reaches `params.add("mobileNo", null)`, probably throwing. With the new lines, the tap shows "未获取到手机号码, 请返回重新输入!" and returns with no request. With `phone` equal to "", the current code posts `yzm=1234&mobileNo=`; now it is refused the same way. With `phone` equal to "13800000000", the check passes and both buttons behave exactly as before, including the empty-code and short-code toasts. The `onCreate` comment about phone being sent as null becomes false, so I rewrite it to describe the new behaviour.

A test should launch the activity without the extra and then tap submit and resend. It should check that the toast appears and that no request reaches the HTTP layer. A second test should pass a real number and confirm both requests still go out with `mobileNo` set.

@@ -68,9 +68,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_register_verify_code);
 
-        // If the Intent lacks the extra, phone stays null and is sent as such by both requests.
+        // If the Intent lacks the extra, phone stays null; the user is told at once, and onClick
+        // refuses both requests with the same message rather than posting without a number.
         readPhoneFromIntent(getIntent());
         applyActivityBackground();
+        reportMissingPhone();
 
         startCountdown();
     }
@@ -173,8 +175,24 @@
         HttpUtils.requestAsync(this, "https://api.ledger-app.example/user/mobyzmchk.go", params, new VerifyCodeCallback(this));
     }
 
+    /**
+     * Both requests send phone as mobileNo, and a null value cannot go into FormBody.Builder, so a
+     * missing or empty phone is reported with a toast instead. Returns true when it is missing.
+     */
+    private boolean reportMissingPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("未获取到手机号码, 请返回重新输入!");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+
+        // Neither submit nor resend can succeed without the phone, so stop before any request.
+        if (reportMissingPhone())
+            return;
 
         switch (v.getId()) {
             case R.id.reg_submit:
